The grid panel compares a two-row and a three-row horizontal grid, but every cell within a grid has the same background. A reader has to trace the small numbers to discover that items run down a column before moving right, which is the very thing a different row count changes. Make the columns distinguishable at a glance in both grids, with neighbouring columns visibly different and cells of one column alike. Add a short Chinese explanation of the fill order under the panel's heading. Cell sizes, borders and labels should stay as they are.

The panel exists to compare row counts: a two-row grid of 8 cells and a three-row grid of 12 cells. What a row count changes in a horizontal grid is where items wrap. Items fill a column from top to bottom, and the next item then starts the column to the right. Nothing in the panel points this out.

The cause is that each grid paints its cells with one constant. In the two-row grid every cell gets `Color(0xFFE3F2FD)`, and in the three-row grid every cell gets `Color(0xFFCE93D8)`, whatever the index is. The only clue to the order is therefore the 1-based label, and the reader has to compare several labels to work out the wrapping.

The item lambda already receives a zero-based index, so the column follows from integer division by the row count. I put that in a small private function, `columnTint`, which takes the index, the row count and two colours, and returns `even` or `odd` according to the parity of `index / rows`. Both grids need the same rule with different numbers, so one function keeps them from drifting apart. It needs no composable state, so it stays a plain function, and no new import is required.

I considered writing the column number into the label instead. The cells are only 35dp high and already carry padding, so more text would crowd them, and the reader would still have to read instead of look. Alternating by row would be the wrong signal, because it would suggest that the items run from left to right. Two tints are enough, since only neighbouring columns have to differ, and they keep each grid within its own colour family.

Take index 2 in the two-row grid. Today its background is `0xFFE3F2FD`, the same as index 1 directly before it. With the new rule, index 1 gives `1 / 2 = 0` and keeps `0xFFE3F2FD`, while index 2 gives `2 / 2 = 1` and gets `0xFFBBDEFB`, so the step to the second column is visible. In the three-row grid, index 5 gives `5 / 3 = 1` and gets `0xFFE1BEE7`, while index 6 gives `6 / 3 = 2` and returns to `0xFFCE93D8`. Today both of them are `0xFFCE93D8`.

Colour alone does not explain itself, so a 12sp line goes under the heading. It says that a column is filled from top to bottom before the next one starts on the right, and that cells of one column share a background. It belongs to both grids, so it appears once instead of being repeated for each. The heading's bottom padding drops from 16dp to 8dp so that the two texts read as a pair, and the new line takes over the 16dp before the card. The panel grows a little taller as a result, which is the only layout effect I expect.

The weak point is that the row count given to `columnTint` has to equal the one the grid is configured with. If someone changes only one of them, the stripes no longer line up with the columns. I accept the literals 2 and 3 because each grid is a fixed example, and a comment beside each call states the dependency. A row count of zero would fail on the division, but the function is private and both callers pass positive literals. The file's opening comment also has to mention the alternating background, since it describes what each cell looks like.

A check of the rendered panel should pin the boundaries, where an off-by-one error would show. In the two-row grid, indices 0 and 1 share the first tint, and indices 2 and 3 share the second. In the three-row grid, the change comes between indices 2 and 3. The last cells, index 7 and index 11, both fall in column 3 and so take the `odd` colour. The borders and the corner radius of 4dp should look the same as before.

@@ -2,7 +2,8 @@
  * Builds a demo panel comparing two horizontally scrolling lazy grids with fixed row counts: under
  * a heading, a tinted, bordered card holds a two-row grid of 8 cells and, after a spacer, a
  * three-row grid of 12 cells. Each grid's item lambda receives a zero-based index and draws a
- * fixed-size bordered box with a 1-based label. Everything sits in nested Columns, so the order of
+ * fixed-size bordered box with a 1-based label; the background alternates from column to column to
+ * make the fill order visible. Everything sits in nested Columns, so the order of
  * calls here is the top-to-bottom order on screen.
  */
 package com.kwai.kmp.kcmp.component.feature.comment
@@ -38,6 +39,16 @@
 internal object LazyHorizontalGridDemoLambda6 :
     @Composable
     FlowWeightScope.() -> Unit {
+    /**
+     * Picks the background of the cell at the zero-based [index] in a horizontal grid with [rows]
+     * rows. Such a grid fills a column from top to bottom before it starts the next one, so
+     * index / rows is the column; neighbouring columns get different colors.
+     */
+    private fun columnTint(index: Int, rows: Int, even: Color, odd: Color): Color {
+        val column = index / rows
+        return if (column % 2 == 0) even else odd
+    }
+
     @Composable
     override fun invoke(p1: FlowWeightScope) {
         // 不同行数对比
@@ -49,6 +60,14 @@
                 fontSize = 20.sp,
                 color = Color(0xFF1A1A1A),
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+
+            // Explains the alternating cell backgrounds; it applies to both grids below.
+            Text(
+                text = "先从上到下填满一列，再向右换到下一列；同一列的格子底色相同",
+                fontSize = 12.sp,
+                color = Color(0xFF616161),
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
@@ -87,7 +106,16 @@
                             modifier = Modifier
                                 .width(60.dp)
                                 .height(35.dp)
-                                .background(Color(0xFFE3F2FD), RoundedCornerShape(4.dp))
+                                // rows must match the GridCells.Fixed count of this grid.
+                                .background(
+                                    columnTint(
+                                        index = index,
+                                        rows = 2,
+                                        even = Color(0xFFE3F2FD),
+                                        odd = Color(0xFFBBDEFB)
+                                    ),
+                                    RoundedCornerShape(4.dp)
+                                )
                                 .border(1.dp, Color(0xFF2196F3), RoundedCornerShape(4.dp))
                                 .padding(4.dp),
                             contentAlignment = Alignment.Center
@@ -130,7 +158,16 @@
                             modifier = Modifier
                                 .width(70.dp)
                                 .height(35.dp)
-                                .background(Color(0xFFCE93D8), RoundedCornerShape(4.dp))
+                                // rows must match the GridCells.Fixed count of this grid.
+                                .background(
+                                    columnTint(
+                                        index = index,
+                                        rows = 3,
+                                        even = Color(0xFFCE93D8),
+                                        odd = Color(0xFFE1BEE7)
+                                    ),
+                                    RoundedCornerShape(4.dp)
+                                )
                                 .border(1.dp, Color(0xFFBA68C8), RoundedCornerShape(4.dp))
                                 .padding(6.dp),
                             contentAlignment = Alignment.Center
